The reportTime methods give the wrong answer on nearly every call. They print "Time stood still!" whenever both clock reads fall within the same millisecond, which is the usual case, although time has clearly passed. A report should say that time stood still only when no passage of time can be measured, and otherwise say that it is moving forward. A wall clock set back between the reads must still be reported as time travelling. The three message texts stay as they are, each call still prints one line, and no report may ever hang. All four methods should behave alike.

The four report methods share one body: read System.currentTimeMillis() into start, read it again into now, and choose one of three messages by comparing the two. Nothing happens between the reads, so on any ordinary machine they almost always return the same number. The middle branch, now==start, then prints "Time stood still!", and the comment in reportTimeTwo even states that this is the usual outcome.

That message is false. Equal millisecond values do not mean that no time passed, only that less than one tick of that clock separated the reads, or that the tick did not fall between them. The comparison treats the resolution of the clock as if it were a fact about time. The forward message, which describes what really happens on every call, appears only when a millisecond boundary happens to land between two adjacent statements.

Take start 300 and now 300, with some 400 nanoseconds really passing between them. The present expression finds 300<300 false and 300==300 true, and prints "Time stood still!". With the new rule the same wall-clock pair comes with an elapsed value of 400, so the stood-still condition fails and the output is "Ok, time still moving forward". With start 300 and now 301 both versions print the forward message, because now==start is already false.

The class needs a finer measure of elapsed time, and the standard library has one in System.nanoTime(). My first thought is to swap it in for currentTimeMillis() and leave the comparisons alone. That would break the first branch, though. nanoTime is meant for measuring intervals and does not follow changes to the wall clock, so now<start could practically never be true and "Time travelling, woo hoo!" would become dead text. Today that branch catches a clock set back between the reads, and it should go on doing so.

So I use both clocks, each for what it can tell. The wall clock decides whether the time of day went backwards, and nanoTime decides whether any time passed when the wall clock shows no difference. With start 300, now 299 and 400 elapsed nanoseconds the answer is still the travelling message, since that test comes first, exactly as it does at present.

Another option is to sleep for a millisecond or two between the wall-clock reads. That would usually give the forward message, but it makes every call slower by design, brings in InterruptedException handling, and still rests on the coarse clock. It would also hide the faulty inference instead of correcting it, so I leave it aside.

nanoTime has a limit of its own: it promises nanosecond precision but not nanosecond resolution. On a platform with a coarse timer, two successive reads can return the same value, and a single difference of 0 would bring the false message back in rarer form. I therefore keep reading until the difference becomes positive, and conclude that time stood still only when the timer refuses to move over a large number of reads.

That loop must be bounded, because a report that never returns is worse than a wrong one. I set the limit at 1000000 reads after the starting one. On a fine-grained timer the first or second read should already be enough, so the limit matters only where the timer is coarse or stuck. A stuck timer together with equal wall-clock values is the one situation where "Time stood still!" is a fair thing to print, so the third message keeps a real meaning.

The order of the reads matters as well. I take start first, then let the timer move, then take now. The measured nanoseconds then lie wholly between the two wall-clock reads, so a positive value proves that time passed between start and now. The small wait also falls inside the wall-clock window, so a clock set back during it shows up as now<start. The elapsed value comes from subtracting the two nanoTime results, never from comparing them directly, because nanoTime has an arbitrary origin and its values may wrap.

One subtle case changes for the better. Suppose the wall clock is set back by just enough that now equals start even though time went by. The present lines call that standing still. The new rule sees a positive elapsed value and reports forward movement, which is true of elapsed time. A step back that small cannot be told from the wall-clock numbers alone, and I do not try to detect it.

As the rule now takes two clocks and a bounded wait, repeating it in four bodies would invite them to drift apart. I put the sampling in one private static method and have each of reportTimeTwo, reportTimeThree, reportTimeFour and reportTimeFive call it. Their names, signatures and public visibility stay, so any code that calls them still compiles, and each call still prints a single line. What a caller does notice is the usual line, which changes from the stood-still message to the forward one, and possibly a short delay on a coarse timer.

I keep the choice of message apart from the clock reading, as a static method with package visibility that takes start, now and the elapsed nanoseconds and returns the text. Real clocks cannot be steered from a test, so without this split only the common branch could be exercised. The three strings are carried over character for character.

A test in the same package should pin down the decision table: 300, 300, 400 gives the forward message; 300, 300, 0 gives "Time stood still!"; 300, 301, 0 gives the forward message, because the wall clock alone is evidence enough; and 300, 299, 400 gives the travelling message. A further test can capture standard output and check that each report method prints exactly one of the three lines. It should not insist on the forward one, since the wall clock could be adjusted while the test runs.

Two comments also need attention. The one in reportTimeTwo says that immediate reads usually match and print the stood-still text, which stops being true, so its explanation moves to the new rule in corrected form. The header comment says the class has no fields, and the read limit is a static constant. I reword it to say that there are no instance fields and no changing state, which keeps its point that instances share nothing that could vary and that no call order is required.

@@ -1,14 +1,19 @@
 /*
  * A plain class rather than an Activity, so it can be created with new and needs no Context or
- * lifecycle calls. It has no fields, which means instances share nothing and the static printHello
- * methods need no instance at all. The other methods print, loop, return the current Date or throw
- * independently of one another, so no call order is required.
+ * lifecycle calls. It has no instance fields, only one constant, which means instances share no
+ * changing state and the static printHello methods need no instance at all. The other methods
+ * print, loop, return the current Date or throw independently of one another, so no call order is
+ * required.
  */
 package com.bririvik.credit.module.wjobkab26;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+	// How often the timer is read again before a report concludes that it is not moving. A fine
+	// timer moves within a read or two; the limit only keeps a coarse or stuck one from hanging us.
+	private static final int MAX_TIMER_READS = 1000000;
 
 	/**
 	 * Writes Hello to standard output without reading words, so null or empty input is accepted.
@@ -57,15 +62,50 @@
 	public void spinLoopThree(){
 		for (int i=0; i<10; ++i);
 	}
+	/**
+	 * Reads the wall clock before and after letting the timer move, and prints one line saying what
+	 * the time did in between. All reportTime methods print through here, so they always agree on
+	 * what the readings mean.
+	 */
+	private static void printTimeStep(){
+		final long start = System.currentTimeMillis();
+		// The timer is read between the two wall-clock reads, so whatever it measures really did
+		// pass between start and now.
+		final long elapsedNanos = awaitTimerTick();
+		final long now = System.currentTimeMillis();
+		System.out.println(describeTimeStep(start, now, elapsedNanos));
+	}
+	/**
+	 * Reads System.nanoTime() until it has moved and returns the nanoseconds passed, or 0 if it
+	 * has not moved after MAX_TIMER_READS further reads.
+	 */
+	private static long awaitTimerTick(){
+		final long startNanos = System.nanoTime();
+		// Only the difference of two nanoTime values has a meaning, so they are never compared
+		// directly.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		for (int reads=1; elapsedNanos<=0 && reads<MAX_TIMER_READS; ++reads) {
+			elapsedNanos = System.nanoTime() - startNanos;
+		}
+		return elapsedNanos;
+	}
+	/**
+	 * Chooses the message for two wall-clock readings in milliseconds and the nanoseconds measured
+	 * between them.
+	 */
+	static String describeTimeStep(long start, long now, long elapsedNanos){
+		// Equal milliseconds only mean that less than a tick was seen, so the timer has to agree
+		// before time is said to stand still. now below start happens only if the wall clock is
+		// moved back between the reads, which the timer does not show.
+		return now<start ? "Time travelling, woo hoo!"
+				: now==start && elapsedNanos<=0 ? "Time stood still!"
+				: "Ok, time still moving forward";
+	}
+	/**
+	 * Prints whether time moved forward, stood still or went back during the call.
+	 */
 	public void reportTimeTwo(){
-		final long start = System.currentTimeMillis();
-		// Two immediate clock reads usually match, printing "Time stood still!"; start 300 and now
-		// 301 prints the forward message, and now below start happens only if the wall clock is
-		// moved back between the reads.
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		printTimeStep();
 	}
 	public static void printHelloThree(String[] words){
         System.out.println("Hello");
@@ -77,12 +117,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the same report as reportTimeTwo.
+	 */
 	public void reportTimeThree(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		printTimeStep();
 	}
 	public void spinLoopFour(){
 		for (int i=0; i<10; ++i);
@@ -100,12 +139,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the same report as reportTimeTwo.
+	 */
 	public void reportTimeFour(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		printTimeStep();
 	}
 	public void spinLoopFive(){
 		for (int i=0; i<10; ++i);
@@ -144,12 +182,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the same report as reportTimeTwo.
+	 */
 	public void reportTimeFive(){
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		System.out.println(now<start ? "Time travelling, woo hoo!"
-				: now==start  ? "Time stood still!"
-				: "Ok, time still moving forward");
+		printTimeStep();
 	}
 	public void throwWrapped9(){
 		try {
